A few methods of the notification builder are harder to follow than they need to be. `truncate` packs a null check and a length check into one nested ternary, with the 5120 limit written twice. `setLargeIcon` mixes clearing the icon, downscaling for older releases and wrapping the bitmap, and reads the bitmap's width and height again and again. `setStyle` recurses into itself, and that call only returns. The aim is to simplify these spots without changing any result. The same text must still be truncated and the same bitmaps scaled to the same sizes, and styles must be linked exactly as before.

`truncate` is a one-line nested ternary: `cs == null ? cs : cs.length() > 5120 ? cs.subSequence(0, 5120) : cs`. Two of its three branches return `cs` unchanged. Only the comment above it explains what the limit is for, and the literal 5120 appears twice. A reader has to untangle the ternary to see that it means "return the input unless it is longer than the limit". I want that written as an early return with the two passthrough cases merged into one condition, `cs == null || cs.length() <= MAX_CHARSEQUENCE_LENGTH`, plus a single named constant for the limit. The comparison must stay the same. A 6000-character title still keeps its first 5120 characters. A title of exactly 5120 characters passes through unchanged, because `5120 > 5120` is false today and `5120 <= 5120` is true afterwards. Null still comes back as null.

`setLargeIcon` handles null first and then runs a block guarded by `sdkInt < 27`. The block fetches the two dimension resources and calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each. It may also reassign the `bitmap` parameter before the method wraps it in an `IconCompat` of type 1. The scaling is one self-contained question: what bitmap to use for this bitmap on this release. So I pull it into a private helper, `reduceLargeIconSize`. The helper returns the bitmap as it is on API 27 and above. Below that, it reads the width and height once into locals and returns early when both fit. Otherwise it returns the scaled copy. `setLargeIcon` itself is left with the null case and the wrapping.

In the helper the original condition `width > maxWidth || height > maxHeight` becomes its negation, `width <= maxWidth && height <= maxHeight`, for the early return. Those two are exact complements, so the same bitmaps are scaled. The resources are still fetched only below API 27, just as inside the old `if`. The scale formula, `Math.max(1, ...)` and the `Math.ceil` rounding are copied as they are. Take the example from the comment, limits of 100x100 and a 400x200 bitmap: the scale is still min(0.25, 0.5) = 0.25 and the result is 100x50. A 50x50 bitmap under the same limits is still returned untouched. I keep the explanatory comment and move it into the helper with the arithmetic it describes. I would like to hold `context.getResources()` in a local as well, but that needs an extra import for `Resources`, and the two calls are cheap, so I leave them.

`setStyle` is the most roundabout. When the style differs, it stores it, then checks `style.state` against `this`. If the state differs, it assigns `this` and calls `setStyle(style)` again. That inner call can only see `this.style == style` and return at once, so the recursion never does anything. Its own javadoc has to explain why the recursion stops. Dropping the recursive call leaves a conditional assignment of `style.state`. Assigning `this` to a field that already holds `this` changes nothing, so the condition and its cast can go too. After that, the method stores the style and links it back whenever the style changes.

The edge cases for `setStyle` stay as they are. Passing the current style again still returns without touching anything. Passing a different style still dereferences it, so null is still only safe when the current style is already null. That is why the javadoc keeps the non-null remark and loses only the paragraph about the inner call. A style already linked to another builder is still relinked to this one, since the old code would have assigned `this` in that case as well.

None of the public names change. `truncate`, `setLargeIcon` and `setStyle` keep their signatures. The new constant and the helper are private, so nothing outside the class can come to depend on them. Fields such as `largeIcon` and `style` are assigned with exactly the same values as before.

For tests, `truncate` should be checked with null, with a string of exactly 5120 characters and with one of 6000 characters. That pins the boundary where `>` became `<=`. For `setStyle`, a test should set a style and check both `builder.style` and `style.state`, then set the same style again and see nothing change. Setting a second style should move the link to it. For `setLargeIcon`, passing null must clear the icon. A bitmap under the limits must come back as the same object on an old API level, and an oversized one must come out at the ceil-rounded scaled size.

I considered a shared flag helper for `setAutoCancel`, but it has only one caller, so a helper would only add indirection. Of the places above, the constant declaration and the helper sit outside the methods they serve.

@@ -43,6 +43,8 @@
     public int iconLevel = 0;
     public IconCompat largeIcon = null;
 
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String channelId) {
         Notification n = new Notification();
         this.notification = n;
@@ -58,7 +60,10 @@
     public static CharSequence truncate(CharSequence cs) {
         // Caps text at 5120 characters: a 6000-character title keeps its first 5120, while shorter
         // text and null come back unchanged.
-        return cs == null ? cs : cs.length() > 5120 ? cs.subSequence(0, 5120) : cs;
+        if (cs == null || cs.length() <= MAX_CHARSEQUENCE_LENGTH) {
+            return cs;
+        }
+        return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
     }
 
     public final Notification build() {
@@ -91,36 +96,39 @@
             largeIcon = null;
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Type 1 is a bitmap icon.
+        IconCompat icon = new IconCompat(1);
+        icon.mObj1 = reduceLargeIconSize(bitmap);
+        this.largeIcon = icon;
+    }
+
+    private Bitmap reduceLargeIconSize(Bitmap bitmap) {
         // Below API 27, an oversized bitmap is shrunk to fit both limits while keeping its aspect
         // ratio. With limits of 100x100, a 400x200 bitmap gives scale min(0.25, 0.5)=0.25 and a
         // 100x50 result. Math.max(1, ...) avoids division by zero, and ceil rounds the sizes up.
-        if (sdkInt < 27) {
-            int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), true);
-            }
+        if (Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
         }
-        // Type 1 is a bitmap icon.
-        IconCompat icon = new IconCompat(1);
-        icon.mObj1 = bitmap;
-        this.largeIcon = icon;
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
     }
 
     /**
-     * Links style and builder both ways. The inner call finds this.style already equal and
-     * returns, so the recursion stops after one level. The argument is dereferenced whenever it
-     * differs from the current style, so it must then be non-null.
+     * Links style and builder both ways. Setting the current style again does nothing. The
+     * argument is dereferenced whenever it differs from the current style, so it must then be
+     * non-null.
      */
     public final void setStyle(NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
-            if ((NotificationBuilder) style.state != this) {
-                style.state = this;
-                setStyle(style);
-            }
+            style.state = this;
         }
     }
 }
